Picking a sort order from the popup only changes what the list shows when the fragment sits in the shop detail screen. In the business list and shop search screens the label changes and the code is stored, but the rows stay in their old order until the user pulls down by hand. Choosing a sort should reload the list in every host. When the new rows arrive they should start from the top, not from wherever the old order happened to be scrolled. Otherwise the screen looks as if the sort did nothing.

Today onSelectedPaixu stores the chosen code in paixu, dismisses the popup and then checks whether getActivity() is a ShopDetailActivity. Only in that case does it set the activity's page to 1 and call requestGood. Every other host falls through silently. The fragment is also used by AllBusinessListActivity and ShopSearchListActivity. Both implement OnFragmentInteractionListener and feed rows back through setData and addData. For them, tapping 价格升序 changes tvCategory's text and sets paixu to 2, and that is all. The rows on screen were fetched in the previous order, and they stay that way until a pull-down makes the host ask again. The host then probably reads getPaixu while building that request.

The fragment already has a channel for "fetch the first page again": the pull-down handler sends PULL_REFRESH through mListener, and the host decides which page that means. A sort change needs the same thing, fresh rows starting from the beginning. So for non-ShopDetailActivity hosts I send PULL_REFRESH right after storing the code. I do not add a third type code. A new value would reach onFragmentInteraction implementations that only know 0 and 1. Depending on how they branch, they might ignore it or treat it as a load-more. PULL_REFRESH is the code every host already answers with a full replace through setData.

I keep the ShopDetailActivity branch as it is. That activity resets its page field and calls requestGood directly, and I do not want to change how that screen reloads. I also do not route it through the listener. The two paths stay mutually exclusive, so no host gets two requests for one tap. The else branch checks mListener for null because onDetach clears it. A click that lands while the fragment is detaching should not throw.

The second half of the problem is position. setData hands the list to shopListAdapter.setData and stops the refresh animation, but the RecyclerView keeps its scroll offset. After a pull-down that does not matter, because the user is already at the top. After a sort chosen from further down, the new first page would appear part-way through. The rows the user most wants, the cheapest or dearest, would be off screen. So setData also calls recyclerView.scrollToPosition(0). This is harmless for the pull-down case and correct for the sort case. It probably also helps ShopDetailActivity, assuming its requestGood result comes back through setData, which still has to be checked. addData stays untouched, since appending must not jump.

One side effect: after a sort-triggered PULL_REFRESH, setData calls xRefreshView.stopRefresh() even though no pull-down animation is running. I expect that call to be a no-op on an idle XRefreshView, but I still want to confirm it on a device. I considered starting the header animation from code so the user sees loading. That would go through library behaviour this fragment does not use yet, and the refresh listener might then fire a second PULL_REFRESH. Calling the listener directly keeps it to exactly one request.

An example. In ShopSearchListActivity the user scrolls to row 25 and picks 价格降序. Under the present lines, paixu becomes 3, the popup closes, the label reads 价格降序, and the list still shows the old order at row 25. Under the new lines, the host also receives onFragmentInteraction(0). It probably resets its own page counter the way it does for a pull-down, fetches, and calls setData. The list then shows the descending rows from row 0. In ShopDetailActivity both before and after give page = 1 and a requestGood call, and nothing goes to the listener.

The comments have to follow. The file header says only ShopDetailActivity reloads on a sort. The type-code javadoc must note that 0 is also sent after a sort change. The setData javadoc must mention the return to the first row, and onSelectedPaixu's javadoc no longer says other hosts only store the choice. A test should host the fragment in a stub listener activity, choose each of the three rows, and expect one PULL_REFRESH per tap with getPaixu returning 1, 2 and 3. It should also check that a ShopDetailActivity host gets no listener call, and that setData with the list scrolled down leaves the first visible position at 0.

@@ -1,11 +1,12 @@
 /*
  * Shows store search results with a sort popup, but loads no data itself. Pulls are forwarded to
  * the host activity through OnFragmentInteractionListener as PULL_REFRESH or PULL_MORE, and the
- * host pushes results back through setData to replace the list or addData to append to it.
- * onAttach throws unless the host implements that listener. Choosing a sort option records a code
- * in paixu, read through getPaixu; when the host is ShopDetailActivity, it also resets that
- * activity's page to 1 and asks it to reload goods. showTop only takes effect if it is called
- * before initView.
+ * host pushes results back through setData to replace the list, scrolled back to its first row,
+ * or addData to append to it. onAttach throws unless the host implements that listener. Choosing
+ * a sort option records a code in paixu, read through getPaixu, and always reloads the list: when
+ * the host is ShopDetailActivity it resets that activity's page to 1 and asks it to reload goods,
+ * and any other host is sent PULL_REFRESH, just as for a pull-down. showTop only takes effect if
+ * it is called before initView.
  */
 package com.zalrenex.yase.jiaju.jiajumaoapp.fragment;
 
@@ -38,6 +39,8 @@
 
     /**
      * Type codes sent to onFragmentInteraction: 0 for a pull-down refresh, 1 for a pull-up load.
+     * A sort change on a host other than ShopDetailActivity is also sent as 0, because the rows
+     * have to be fetched again from the first page in the new order.
      */
     public static final int PULL_REFRESH = 0;
     public static final int PULL_MORE = 1;
@@ -126,10 +129,13 @@
     }
 
     /**
-     * Replaces all rows and ends the pull-down animation that started the request.
+     * Replaces all rows, ends the pull-down animation that started the request and returns to the
+     * first row, so a reload after a sort change starts at the top instead of where the old order
+     * was scrolled to.
      */
     public void setData(List<ShopSearchBean> list) {
         shopListAdapter.setData(list);
+        recyclerView.scrollToPosition(0);
         xRefreshView.stopRefresh();
         Log.i("goodList", "setData");
 
@@ -233,17 +239,21 @@
     }
 
     /**
-     * The popup is closed before any reload. With any host other than ShopDetailActivity, the
-     * choice is only stored for getPaixu.
+     * The popup is closed before the reload. ShopDetailActivity keeps its own page counter, so it
+     * is reset and reloaded there directly; every other host is asked for the first page again
+     * through the listener, the same way a pull-down asks for it.
      */
     private void onSelectedPaixu(int i) {
         paixu = i;
         popupWindow.dismiss();
-            if (getActivity() instanceof ShopDetailActivity ) {
-                ((ShopDetailActivity) (getActivity())).page = 1;
-                ((ShopDetailActivity) getActivity()).requestGood();
-
-            }
+        if (getActivity() instanceof ShopDetailActivity) {
+            ((ShopDetailActivity) (getActivity())).page = 1;
+            ((ShopDetailActivity) getActivity()).requestGood();
+        } else if (mListener != null) {
+            // The rows on screen are still in the old order, so the host has to fetch them again;
+            // its reply comes back through setData, which scrolls to the top.
+            mListener.onFragmentInteraction(PULL_REFRESH);
+        }
     }
 
 
